Rows in a topic list look the same before and after they are tapped. After a reader opens a story, goes back and scrolls on, nothing shows which entries they have already looked at, so long topics are easy to re-open by mistake. Tapped rows, news and album cards alike, should show a dimmed title for as long as the list is on screen. The mark should survive scrolling and view recycling. It should appear on every tap that records a read, even when the item's type opens no screen.

Today both click listeners do the same three things when a tap passes the fast-click filter. Each looks up the title view as a TfTextView, calls NewsUtils.recordRead(item.getId()), and, in the news listener, walks the type chain to pick a screen. The looked-up title is never used. The read mark goes to storage, but the row itself gives no feedback. When the reader comes back, the list looks exactly as it did before the tap.

The simplest visible signal is to lower the title's alpha. Using alpha needs no colour resources or knowledge of the layouts' styles, and it works the same on the news title and the album title. Both are plain text views in whichever layout was inflated. Setting alpha only inside the listener would not be enough. RecyclerView reuses item views, so a dimmed view scrolled off screen would carry its alpha into an unrelated row, and the tapped row would come back at full opacity in a fresh view. The state therefore has to live in the adapter, and onBindViewHolder has to apply it on every bind, resetting untapped rows to 1f.

I keep the state as a boolean array the size of mData, allocated in the TopicAdapter constructor. The adapter's data never changes after construction, and each response builds a new adapter, so positions are stable for the adapter's whole life. That makes an array indexed by position enough. I considered a set keyed by item, but NewsHomeModuleItem's equality is probably the default identity, and keying on getId() would tie this to whatever type that returns. Positions avoid both questions. To get the position into the listeners, both constructors take it as a third argument. These classes are only built inside onBindViewHolder, so no other code depends on their signatures. The comment there about each bind creating a new listener gets updated to say it now holds the position as well.

A small adapter method, markTapped(position, title), sets the flag and dims the given view. It bounds-checks the position and tolerates a null title, so a layout without the expected id cannot crash the tap. The alpha value becomes one named constant on the activity, READ_TITLE_ALPHA at 0.5f, so the bind path and the tap path cannot drift apart.

In the news listener I mark the row right after recordRead, before the type check. That keeps it consistent with the existing comment: the read mark is kept even when no screen opens, and now the dimmed title matches that stored mark instead of contradicting it. I extend that comment to say so. The album listener marks the row right after recordRead too, before launching NewsAlbumActivity. Fast repeated taps are still dropped entirely, so they neither record nor dim.

Two examples. Take a topic with three entries: "text", "album", "video". Today, tapping row 0 records the read and opens NewsContentActivity. After returning, row 0's title still draws at alpha 1. With the new lines, mTapped[0] becomes true and the title's alpha becomes 0.5f. On any later bind of position 0, the bind path sets 0.5f again, while rows 1 and 2 bind at 1f. Now take a row whose type is "live", which matches none of the four branches. Today the tap records the read and nothing visible happens. With the new lines the read is still recorded, still nothing opens, and the title dims. That is exactly what the stored state now says.

One limit is deliberate. The marks are per adapter instance, so a second response, for instance from the NewsTopicListActivity subclass overriding load(), starts with every row undimmed. Persisting dimming across sessions would need a read-state query from NewsUtils, and this file does not call one, so I leave that out rather than guess at an API. Rows with a null type still throw at the first equals check, as the class comment says. I leave that unchanged because it is not this task.

A test should tap a row, scroll it off and back, and assert the title's alpha is 0.5. It should then check that a recycled view landing on an untapped position reads 1.0, and that an unmatched type still dims without starting an activity.

@@ -37,6 +37,11 @@
  */
 public class NewsTopicActivity extends BaseContentActivity {
 
+	/**
+	 * Title alpha for rows tapped since the current list was shown.
+	 */
+	private static final float READ_TITLE_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +76,26 @@
 		 */
 		final NewsTopicActivity activity = NewsTopicActivity.this;
 		private final List<NewsHomeModuleItem> mData;
+		/**
+		 * Rows tapped since this adapter was built, by position; their titles are drawn dimmed.
+		 */
+		private final boolean[] mTapped;
 
 		TopicAdapter(List<NewsHomeModuleItem> data) {
 			mData = data;
+			mTapped = new boolean[data.size()];
+		}
+
+		/**
+		 * Remembers the row as tapped and dims its title at once, without waiting for a rebind.
+		 */
+		void markTapped(int position, View title) {
+			if (position >= 0 && position < mTapped.length) {
+				mTapped[position] = true;
+			}
+			if (title != null) {
+				title.setAlpha(READ_TITLE_ALPHA);
+			}
 		}
 
 		@Override
@@ -102,11 +124,14 @@
 			// The view type picks the matching view ids, so the title and picture are looked up in
 			// whichever layout was inflated.
 			boolean album = getItemViewType(position) == 1;
-			((TextView) holder.itemView.findViewById(album ? R.id.home_albums_title : R.id.home_news_title)).setText(item.getTitle());
+			TextView title = (TextView) holder.itemView.findViewById(album ? R.id.home_albums_title : R.id.home_news_title);
+			title.setText(item.getTitle());
+			// Recycled views keep the alpha of their previous row, so it is set on every bind.
+			title.setAlpha(mTapped[position] ? READ_TITLE_ALPHA : 1f);
 			ImageUtils.LOADER.displayImage(item.getTitlepic(), (ImageView) holder.itemView.findViewById(album ? R.id.home_albums_img : R.id.home_news_img), ImageUtils.OPTIONS);
-			// Each bind creates a new listener that holds this row's item.
-			holder.itemView.setOnClickListener(album ? new AlbumClickListener(this, item)
-					: new NewsClickListener(this, item));
+			// Each bind creates a new listener that holds this row's item and position.
+			holder.itemView.setOnClickListener(album ? new AlbumClickListener(this, item, position)
+					: new NewsClickListener(this, item, position));
 		}
 
 		/**
@@ -116,10 +141,13 @@
 		class NewsClickListener implements View.OnClickListener {
 			final NewsTopicActivity.TopicAdapter adapter;
 			final NewsHomeModuleItem item;
-
-			NewsClickListener(final NewsTopicActivity.TopicAdapter outer, final NewsHomeModuleItem newsItem) {
+			final int position;
+
+			NewsClickListener(final NewsTopicActivity.TopicAdapter outer, final NewsHomeModuleItem newsItem,
+					final int row) {
 				adapter = outer;
 				item = newsItem;
+				position = row;
 			}
 
 			@Override
@@ -129,9 +157,10 @@
 				// Fast repeated taps are dropped, so one tap opens at most one screen.
 				if (!ClickUtils.isFastClick()) {
 					final TfTextView title = (TfTextView) v.findViewById(R.id.home_news_title);
-					// The read mark is written before the type check, so it is kept even when no screen
-					// opens.
+					// The read mark and the dimmed title are set before the type check, so both are kept
+					// even when no screen opens.
 					NewsUtils.recordRead(item.getId());
+					adapter.markTapped(position, title);
 					// The matched type is copied into outLinkType before launch. Types other than these
 					// four, including "album", open nothing.
 					if (item.getType().equals("video")) {
@@ -159,10 +188,13 @@
 		class AlbumClickListener implements View.OnClickListener {
 			final NewsTopicActivity.TopicAdapter adapter;
 			final NewsHomeModuleItem item;
-
-			AlbumClickListener(final NewsTopicActivity.TopicAdapter outer, final NewsHomeModuleItem newsItem) {
+			final int position;
+
+			AlbumClickListener(final NewsTopicActivity.TopicAdapter outer, final NewsHomeModuleItem newsItem,
+					final int row) {
 				adapter = outer;
 				item = newsItem;
+				position = row;
 			}
 
 			@Override
@@ -173,6 +205,7 @@
 				if (!ClickUtils.isFastClick()) {
 					final TfTextView title = (TfTextView) v.findViewById(R.id.home_albums_title);
 					NewsUtils.recordRead(item.getId());
+					adapter.markTapped(position, title);
 					// Album cards always open NewsAlbumActivity, whatever the item's type.
 					adapter.activity.startAnimActivityByNewsHomeModuleItem(NewsAlbumActivity.class, item);
 				}
